One badly written amount in a voucher currently stops the whole parse: a cashback that is missing, empty or not a plain number raises an exception instead of yielding an offer, and a deal without a commission can fail the same way. Voucher ratings also lose their fraction, so 4.5 is stored as 4.

Offers should survive such values. A cashback written with a percent sign or thousands commas should keep its value, and anything unreadable should count as 0. Ratings should keep their fraction. Amounts that parse today, and whole or missing ratings, must give the same results as before.

The voucher parser reads cashBack as text and hands it straight to Float.parseFloat. That method throws NumberFormatException for empty or non-numeric text and NullPointerException for null, and nothing around the call catches either. The offer object already has several fields filled by then, but it is never returned, so a single poor value costs the title, code and link as well.

The damage probably goes beyond one voucher. ShopApi adds the result of Offer.parseVoucher to a temporary list for each element of an array, so an exception on the third element most likely prevents the fourth from being reached. How that loop handles exceptions still has to be checked, but the parser should not depend on it: a voucher with an odd cashback is still a voucher.

The deal parser has a related weakness. It keeps the commission as a boxed Float and passes it to a constructor that takes a primitive float. If AppUtils.getFloat gives null, unboxing throws NullPointerException. The comment above the method already admits this, which makes it a known gap rather than intended behaviour.

The rating is a quieter fault in the same family. The field is a float, yet the voucher parser fills it from AppUtils.getInt, so only whole numbers can ever arrive. Deal copies offer.rating into its own field, so the loss travels onward. Nothing fails, the number is simply wrong, and it is wrong for every rating between two whole numbers.

For cashback I want one small routine that turns text into an amount and never throws. It tries Float.parseFloat on the untouched text first. That order matters: whatever is accepted today, including surrounding spaces or an exponent, goes through the same call and produces the same float. Only text that fails today reaches the more forgiving step, so the new behaviour is confined to inputs that used to end in an exception.

The forgiving step deals with two spellings whose value is plain to a reader: a trailing percent sign and commas between thousands. Storing 0 for "5%" would avoid the crash but understate the offer, which is hardly better for someone choosing a shop. With the present lines "5%" throws NumberFormatException; with the new ones the first attempt fails, the sign is dropped, and the field becomes 5.0. Likewise "1,250.50" throws now and becomes 1250.5.

Commas need care because they can also mark decimals. I remove them only when the whole text looks like grouped thousands: one to three leading digits that do not start with zero, then groups of exactly three, then an optional fraction after a dot. So "5,5" and "0,125" are not rewritten into 55 and 125; they stay unreadable and give 0. "1,250" is genuinely ambiguous, and I read it as one thousand two hundred and fifty, since three decimals on a cashback would be unusual.

Zero is the right result for what remains unreadable. It is the value a Java float field has when no one assigns it, so consumers already meet it on offers whose parser does not touch cashBack. A negative marker or NaN would need every reader to know about it, and StoreDeal, for one, copies cashBack directly. The cost is that an unreadable amount cannot be told from a true 0, and I note that on the field.

Catching the exception inside the voucher parser around the one line would be shorter, but the deal needs the same rule, and two copies would drift. Skipping the offending voucher in the caller would still throw away a usable offer. For deals I keep AppUtils.getFloat as the first source, so any commission it returns is passed on unchanged. Only when it returns null do I read the same key as text and apply the shared rule. A missing commission then ends as 0 rather than an exception, provided the text reader gives null or unparseable text for it.

If AppUtils.getFloat itself throws, or answers some default for malformed text, this change does not alter that. Its handling of such input should be checked separately. I do not want to replace it here, because deals that load today should keep exactly the figure they have.

The rating takes a different route, because a missing rating must keep giving what it gives now, and that default belongs to AppUtils.getInt. I ask the JSON object for a double through optDouble, which yields NaN when the key is absent or cannot be converted. A finite answer is stored as a float; otherwise the old integer read decides. A rating of 4.5 therefore goes from 4.0 to 4.5, a rating of 4 stays 4.0, and a voucher without one gets the same integer default. The infinite check keeps a value too large for a double from slipping through as infinity.

Offer implements Serializable, and the class opens straight into its fields with no version id among the first of them. If none is declared at all, Java derives the id from the class's shape, including non-private methods and the presence of a static initializer. I therefore keep the new routines private and put the comma pattern inline instead of in a compiled static Pattern, which would bring such an initializer. Saved or passed objects should then stay readable. No field is added, renamed or retyped either.

Three comments become false and have to follow the code: the one saying voucher ratings are whole numbers, the one warning that a bad cashBack aborts the parse, and the sentence about a null commission. The class comment and the two float fields also deserve a line each, because a reader who sees 0 in cashBack ought to learn there that it may mean unreadable text.

Tests should pin down the voucher parser with cashBack as "7.25", "5%", "1,250.50", "5,5", an empty string and no key at all, expecting 7.25, 5, 1250.5, 0, 0 and 0, with the title and storeLink still filled each time. Ratings of 4, 4.5 and a missing one cover the second fault, the last compared with whatever AppUtils.getInt returns. For deals, a numeric commission should be unchanged and an absent one should give an offer with cashBack 0. An array holding a bad voucher between two good ones would confirm that all three come back.

@@ -4,6 +4,9 @@
  * differently named keys, so a field's meaning depends on which parser produced the object.
  * parseDeal goes through the seven-argument constructor, whose parameters land in fields with
  * other names. The other parsers use the no-argument constructor and assign fields directly.
+ *
+ * Cashback amounts are read leniently: a badly written one costs only that amount, never the
+ * whole offer. See parseAmount for what is understood and what falls back to 0.
  */
 package app.model;
 
@@ -19,6 +22,9 @@
 public class Offer implements Serializable{
 	public int id;
 	public String code;
+	/**
+	 * Only parseVoucher reads a value for it, and keeps the fraction, so 4.5 stays 4.5.
+	 */
 	public float rating;
 	public String expiryDate;
 	public String title;
@@ -27,6 +33,10 @@
 	public String voucherType;
 	public String currencySymbol;
 	public String extraInfo;
+	/**
+	 * Read from cashBack for vouchers and from commission for deals. An amount that cannot be
+	 * read is stored as 0, so 0 does not always mean that the server sent a zero.
+	 */
 	public float cashBack;
 	public String cashbackType;
 	public String discountType;
@@ -74,8 +84,7 @@
 		Offer deal=new Offer();
 		deal.socialFlag= AppUtils.getInt(jsonObject, "isSocial");
 		deal.code= AppUtils.getSafeString(jsonObject, "code");
-		// The getInt result widens to float, so ratings parsed here are whole numbers.
-		deal.rating= AppUtils.getInt(jsonObject, "rating");
+		deal.rating= parseRating(jsonObject);
 		deal.title= AppUtils.getSafeString(jsonObject, "title");
 		AppUtils.getInt(jsonObject, "currencyid");
 		deal.voucherType= AppUtils.getSafeString(jsonObject, "voucherType");
@@ -85,9 +94,8 @@
 		deal.expiryDate= AppUtils.getSafeString(jsonObject, "expiryDate");
 		deal.voucherId= AppUtils.getInt(jsonObject, "voucherId");
 		deal.name= AppUtils.getSafeString(jsonObject, "name");
-		// Float.parseFloat throws NumberFormatException for text that is not a number and
-		// NullPointerException for null, so one bad cashBack value aborts the whole parse.
-		deal.cashBack=Float.parseFloat(AppUtils.getSafeString(jsonObject, "cashBack"));
+		// parseAmount never throws, so a bad cashBack value leaves the rest of the voucher intact.
+		deal.cashBack=parseAmount(AppUtils.getSafeString(jsonObject, "cashBack"));
 		deal.details= AppUtils.getSafeString(jsonObject, "details");
 		AppUtils.getSafeString(jsonObject, "storeLinkUser");
 		deal.currencySymbol= AppUtils.getSafeString(jsonObject, "currencySymbol");
@@ -113,11 +121,17 @@
 	/**
 	 * Traced through the constructor, the result has name from title, paymentDate from details,
 	 * storeLink from storeLink, id from dealId, cashBack from commission, cashbackType from type
-	 * and currencySymbol from currencySymbol. A null commission would throw NullPointerException
-	 * when unboxed into the float parameter.
+	 * and currencySymbol from currencySymbol. When getFloat gives null for the commission, its
+	 * text is read by parseAmount instead, which ends in 0 if there is nothing readable.
 	 */
 	public static Offer parseDeal(JSONObject jsonObject){
-		Float cashback=AppUtils.getFloat(jsonObject, "commission");
+		Float commission=AppUtils.getFloat(jsonObject, "commission");
+		float cashback;
+		if(commission!=null){
+			cashback=commission;
+		}else{
+			cashback=parseAmount(AppUtils.getSafeString(jsonObject, "commission"));
+		}
 		String cashbackType= AppUtils.getSafeString(jsonObject, "details");
 		int id=AppUtils.getInt(jsonObject, "dealId");
 		String currencySymbol= AppUtils.getSafeString(jsonObject, "currencySymbol");
@@ -138,4 +152,52 @@
 		category.imageUrl= AppUtils.getSafeString(jsonObject, "imageUrl");
 		return category;
 	}
+
+	/**
+	 * Reads an amount without ever throwing. Plain numbers are taken as they are. Text that is
+	 * not a plain number gets a second try after cleanAmount, and null or text that is still
+	 * unreadable gives 0.
+	 */
+	private static float parseAmount(String text){
+		if(text==null){
+			return 0;
+		}
+		try{
+			return Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			// Not a plain number, but the cleaned text below may be one.
+		}
+		try{
+			return Float.parseFloat(cleanAmount(text));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops a trailing percent sign and the commas between thousands, as in "5%" or "1,250.50".
+	 * Commas go only when the whole text is grouped in threes, so "5,5" does not turn into 55.
+	 */
+	private static String cleanAmount(String text){
+		String amount=text.trim();
+		if(amount.endsWith("%")){
+			amount=amount.substring(0, amount.length()-1).trim();
+		}
+		if(amount.matches("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")){
+			amount=amount.replace(",", "");
+		}
+		return amount;
+	}
+
+	/**
+	 * Keeps the fraction of the rating. optDouble gives NaN for a missing or unreadable rating,
+	 * and then getInt decides the value.
+	 */
+	private static float parseRating(JSONObject jsonObject){
+		double rating=jsonObject.optDouble("rating");
+		if(Double.isNaN(rating) || Double.isInfinite(rating)){
+			return AppUtils.getInt(jsonObject, "rating");
+		}
+		return (float) rating;
+	}
 }
